A style bean cannot say which translated title belongs to it. The static table of string resources matches only the exact spelling of a style name, so "all styles" or "All-Styles" finds nothing, and a bean whose long name is unknown gets no title even when its short name is in the table. Screens then probably show raw, untranslated names. A bean should give the string resource id of its own title, ignoring case, spaces and punctuation, trying the name first and the short name second, with a clear answer when neither is known. The existing table must stay exactly as it is for current readers.

The class already holds everything needed to label a style, but it leaves the work to whoever reads it. There is a public static styleMap from style names to string resource ids, and every bean carries a name and a shortName. Nothing connects the two. A reader has to fetch from a raw LinkedHashMap, cast the value, and decide what a miss means.

The one lookup I know of in the program does exactly that: it reads styleMap with bean.name, casts the result to an integer, and shows bean.name when there is no match. That is sound as far as it goes, but it has two gaps. It depends on the spelling of the key, and it never considers shortName.

The spelling gap comes straight from the map. The key "All Styles" is put there literally, with two capitals and a space, and a LinkedHashMap compares strings exactly. A bean named "all styles" or "All-Styles" refers to the same thing to any reader, yet get returns null for both. The titles are ordinary display words, so differences in case or separators carry no meaning worth preserving in a lookup.

The second gap matters because the two names can differ. The program creates at least one bean whose long name is a prefixed form of its short name. For that shape, the long name probably never equals a table key, while the short name is the plain word a table like this is keyed by. Falling back to shortName is therefore the natural second attempt, and name has to stay first because it is the more specific of the two and is what the present lookup uses.

I want the bean to answer the question itself, through getTitleRes, backed by a static titleResFor that takes any style name. The matching rule lives in a private titleKey, which keeps letters and digits, lowers their case, and drops everything else. Both the table keys and the requested name go through it, so the two sides cannot drift apart.

The tempting alternative is to normalise the keys of styleMap itself. I reject it because that map is public and is read with the original spelling, so a lookup for "All Styles" would start returning null. Adding extra spellings to it is no better, since its size and iteration order are open to other code. A private titleResByKey built from the finished map leaves every existing key, value and position alone. It costs a second small map, filled once at class load.

I also considered storing the resolved id in a field on each bean. Resource ids can change between builds, and if beans are ever written out by something that serialises fields, a stored id could end up in saved data and go stale. Whether that happens still has to be checked, but a method avoids the question altogether, and the cost is a short string pass and a hash lookup for each name tried. It also leaves the set of instance fields that equality works on untouched.

Take a bean with the name "All Styles". Today a map lookup by that name gives the id stored beside it, and getTitleRes gives the same id, because the key and the name both reduce to "allstyles". With the name "all-styles", today's lookup gives null, while the new method still reduces it to "allstyles" and returns the id. With the name "MyAllStyles" and the short name "All Styles", the first attempt looks for "myallstyles" and fails, and the second succeeds.

A miss needs an explicit value. I use NO_TITLE_RES, equal to 0, since Android never hands out 0 as a resource id and a primitive int spares callers a null check. The method does not return text, because that would need a Context and would decide on the caller's behalf what to display. The comment on getTitleRes tells the caller to show name when there is no title, which is what the existing lookup already does on a miss.

Some inputs deserve care. A null name is treated as unknown, so the short name still gets its turn. A name made only of punctuation reduces to an empty key, which also finds nothing as long as no table key is itself pure punctuation. Digits are kept on purpose, so "All Styles 2" does not pass for "All Styles" by name alone, although a bean with that name and the short name "All Styles" does take the shared title. I accept that, because a translated general title is better than an untranslated specific one. Lowering case one character at a time also keeps the device language out of it, which matters for the letter I under a Turkish locale.

The static block needs attention to order. The second map has to be built after the last put, and titleKey must not rely on any static state, since it runs while the class is still initialising. Because styleMap is raw, I check the key and value types while copying instead of casting blindly. A failed cast there would make the whole class unusable, whereas a skipped entry merely lacks a title. Later changes to styleMap are not followed, and the comment on the private map says so.

A test should go through every entry of styleMap and assert that titleResFor returns the same id for the key as written, in upper case, and with its spaces replaced by hyphens. The first assertion also catches two future keys that collapse to the same normalised form, where one would silently win over the other. Further cases should pin name taking precedence over shortName when both are known, the fallback when only the short name is, and NO_TITLE_RES for null, empty and unknown names. Finally, I would check that the last key of styleMap is still "All Styles", so the public table is shown to be undisturbed.

@@ -3,7 +3,8 @@
  * and two mutable selection flags. A static LinkedHashMap is filled once at class load through
  * d_2.r calls, then gets an All Styles entry whose value is a string resource id. Equality
  * compares all six instance fields, including both flags, so flipping a flag changes whether two
- * beans are equal.
+ * beans are equal. A bean also resolves the string resource id of its own title from the entries
+ * of that map, ignoring case, spaces and punctuation.
  */
 package com.synerix.android.mvmaker.mveditor.home.ai;
 
@@ -11,7 +12,9 @@
 import com.mbridge.msdk.dycreator.baseview.a_2;
 import com.vidma.editor.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import coil.fetch.d_2;
 
@@ -24,13 +27,32 @@
 
     /**
      * Filled only in the static block. All Styles is put after every d_2.r call, so LinkedHashMap
-     * iteration yields it last unless that key was already present.
+     * iteration yields it last unless that key was already present. Keys match only as spelled
+     * there; titleResFor is the tolerant lookup.
      */
     public static final LinkedHashMap styleMap;
+
+    /**
+     * Returned when a style has no translated title. Android never assigns 0 as a resource id.
+     */
+    public static final int NO_TITLE_RES = 0;
+
+    /**
+     * The styleMap entries again, keyed by titleKey of the style name. Filled only in the static
+     * block, so later changes to styleMap are not picked up.
+     */
+    private static final HashMap<String, Integer> titleResByKey;
+
     public final int viewType;
 
+    /**
+     * Tried first when the title is resolved.
+     */
     public final String name;
 
+    /**
+     * Tried for the title only when name has none.
+     */
     public final String shortName;
 
     public final String imageUrl;
@@ -60,6 +82,18 @@
         d_2.r(R.string.vidma_ai_style_van_gogh, map, "Van Gogh", R.string.vidma_ai_style_gta, "GTA");
         map.put("All Styles", Integer.valueOf(R.string.vidma_all_styles));
         styleMap = map;
+
+        // styleMap is raw, so an entry of unexpected types is skipped instead of failing class load.
+        HashMap<String, Integer> titles = new HashMap<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof Integer) {
+                titles.put(titleKey((String) key), (Integer) value);
+            }
+        }
+        titleResByKey = titles;
     }
 
     // Bits of defaultMask mark arguments that fall back to their default values.
@@ -75,6 +109,15 @@
         this.name = name;
         this.shortName = shortName;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the string resource id of this style's title, looked up by name and then by
+     * shortName. Returns NO_TITLE_RES when neither is known; the caller should then show name.
+     */
+    public final int getTitleRes() {
+        int titleRes = titleResFor(this.name);
+        return titleRes != NO_TITLE_RES ? titleRes : titleResFor(this.shortName);
     }
 
     @Override
@@ -122,4 +165,29 @@
         // name in case.
         return a_2.p(sb, selectedInUi, ")");
     }
+
+    /**
+     * Returns the string resource id for a style name, ignoring case, spaces and punctuation, or
+     * NO_TITLE_RES when the name is null or unknown.
+     */
+    public static int titleResFor(String styleName) {
+        if (styleName == null) {
+            return NO_TITLE_RES;
+        }
+        Integer titleRes = titleResByKey.get(titleKey(styleName));
+        return titleRes == null ? NO_TITLE_RES : titleRes;
+    }
+
+    // Keeps only letters and digits, in lower case. Runs during class load, so it must not read
+    // any static field.
+    private static String titleKey(String styleName) {
+        StringBuilder sb = new StringBuilder(styleName.length());
+        for (int i = 0; i < styleName.length(); i++) {
+            char c = styleName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
